Opening the birthday picker on a profile whose birthday field does not hold a clean zero-padded date can crash or preselect the wrong day. The field's current text is passed straight in, so a hint text, whitespace, or a saved value like "1985-7-3" can reach the parser. Non-numeric text or text without three dash-separated parts throws. An impossible date such as "1985-02-30" silently rolls over to 2 March. Any saved birthday that is not a real date between 1900-01-01 and now should fall back to preselecting today instead of throwing. Real dates, padded or not, should still be preselected.

Right now setDefaultTime checks only whether the string is empty and otherwise hands it to setSavedBirthdayTime. That method splits on "-" and calls Integer.parseInt on parts 0, 1 and 2 before any validation. It then glues those same three parts together into a yyyyMMdd string and parses that with a lenient SimpleDateFormat to get milliseconds for the range test. If the test passes, it calls calendar.set(year, month-1, day). Otherwise the calendar keeps the current moment, and the picker shows today.

The profile fragment calls setDefaultTime with mChildBirthday.getText().toString(), the text of the field itself. That text is whatever the view currently shows, so it can probably be something other than a date. Any value without at least three dash-separated numeric parts throws from parseInt or from the array index before the range check runs. The exception is not caught anywhere in this method, so opening the picker fails. A single leading or trailing space does the same, because parseInt does not tolerate it and isEmpty does not treat whitespace as empty.

The second weakness is leniency. Both the yyyyMMdd parse and Calendar.set are lenient by default. Take "1985-02-30": parseInt gives 1985, 2 and 30, and the lenient parse of "19850230" yields 2 March 1985, which is inside the range. Then calendar.set(1985, 1, 30) also rolls over to 2 March. The picker preselects a date the user never saved, with no sign that the stored value was invalid.

The third weakness is the round trip through concatenation. Joining the parts with no separator throws away the boundaries between fields. "1985-07-03" survives as "19850703", but a value without zero padding, such as "1985-7-3", becomes "198573". The yyyyMMdd pattern then has to guess where each field ends. The result depends on how the formatter splits those digits, not on what was saved. Meanwhile the year, month and day passed to calendar.set come from the split, so the range test and the date actually applied can come from different readings of the same text.

There is also a quieter fault in the sentinels. savedMillis and earliestMillis start at 0, and 0 stands for "parse failed". But 0 is also a real instant. In a zone where local midnight of 1 January 1970 is the epoch, a saved birthday of "1970-01-01" parses to exactly 0 and is rejected as if parsing had failed. The ParseException handler only prints a stack trace and relies on that same sentinel.

The fix I want is one strict parse of the whole text with the same dash pattern getTime writes, and no second interpretation. I'll hoist "yyyy-MM-dd" into a constant that getTime and the new reader both use. That makes the format the picker writes and the format it reads back one definition. getTime's output stays exactly as it is.

For the parse itself I'll use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. The non-lenient formatter returns null for impossible dates like 30 February instead of rolling them over. The ParsePosition overload never throws; it returns null on failure. Its index lets me demand that the whole string was consumed, so "1985-07-03xyz" is not half-accepted. The three fields are separated by literal dashes rather than abutting each other, so the formatter reads numbers of variable width. "1985-7-3" therefore parses to 3 July 1985, which the concatenation could not reliably do. That needs java.text.ParsePosition imported. ParseException is no longer referenced, so its import goes.

I considered keeping the split and wrapping the parseInt calls in a try/catch for NumberFormatException and the index exception. That stops the crash but keeps two independent readings of the text, keeps the leniency, and keeps the concatenation problem. One strict parse removes all of those at once, and the method gets shorter.

For the range, I'll compare the parsed Date's millis directly against two bounds. The lower bound is 1900-01-01 at local midnight, built from a cleared Calendar. The upper bound is the current instant. The lower bound is inclusive, which matches what the old "earliest minus one millisecond, strictly greater" trick achieved. The upper bound stays strict, as before. Today's date parses to midnight, which is before now, so today is still accepted. With no zero sentinel, 1 January 1970 is treated like any other date. The picker's own range in initTimePicker stays untouched. It still starts on 1900-01-01, keeping the current time of day, and only date columns are shown.

When the date passes, I'll call calendar.setTime with the parsed Date instead of calendar.set(year, month-1, day). The only visible difference is that the preselected calendar carries midnight instead of the current time of day. The picker shows year, month and day only, so that should not matter. When the date fails either test, the calendar stays at Calendar.getInstance() and the picker preselects today, the same fallback the old code used for out-of-range dates.

In setDefaultTime I'll trim the argument once and use the trimmed text both for the emptiness test and for parsing. A blank field then counts as no saved birthday, and " 1985-07-03 " still works. The argument still must not be null, now because trim is called on it, so I'll update that comment rather than add a null guard the task doesn't ask for. The file header and the getTime comment both describe the old behaviour and need rewording to match.

Two examples under the new lines. "1985-07-03" parses to 3 July 1985 at midnight, passes both bounds, and is preselected, as before. "1985-02-30" now makes the strict parser return null, so the picker preselects today instead of 2 March 1985. Text that is not a date, which previously threw NumberFormatException out of setDefaultTime, also preselects today. "1899-12-31" fails the lower bound and a date after today fails the upper bound, both leading to today as they did before.

Callers notice three things. Malformed text no longer throws. Impossible calendar dates are no longer rolled over. Unpadded dates and dates with surrounding whitespace are now read correctly. A value with trailing text, such as an extra dash-separated part, is now rejected where the old split ignored it. That is deliberate, because the picker itself never writes such a value.

A test should feed setSavedBirthdayTime's logic a fixed set of strings and check the preselected date: "1985-07-03", "1985-7-3", " 1985-07-03 ", "1985-02-30", "1899-12-31", "1900-01-01", "1970-01-01", tomorrow's date, "abc" and "1985-07-03x". The first three, "1900-01-01" and "1970-01-01" should give their own dates. Everything else should give today, and nothing should throw.

@@ -3,8 +3,9 @@
  * initTimePicker must run before showPickView or setDefaultTime, because both use the static
  * picker it creates. The picker shows only year, month and day, from 1900-01-01 up to today. On
  * confirm it writes the date into the given TextView as yyyy-MM-dd, recolors the text and calls
- * the stored callback. setDefaultTime preselects a saved date when one is given and falls in
- * range; otherwise it preselects today.
+ * the stored callback. setDefaultTime preselects a saved date when the whole text is a real
+ * yyyy-MM-dd date (zero padding optional) between 1900-01-01 and now; anything else, including
+ * blank or non-date text and impossible dates such as 30 February, preselects today instead.
  */
 package com.dalmelia.learn.loginmodule.utils.photo;
 
@@ -17,13 +18,17 @@
 import com.dalmelia.learn.loginmodule.R;
 import com.bigkoo.pickerview.TimePickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerUtils {
 
+	/**
+	 * Format the picker writes into the text field and the one a saved birthday is read back with.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Replaced on each initTimePicker call, so showPickView and setDefaultTime always act on the
@@ -75,10 +80,10 @@
 	}
 	/**
 	 * Months and days are zero-padded, so 5 March 2010 becomes "2010-03-05", the same dash form
-	 * setSavedBirthdayTime splits.
+	 * setSavedBirthdayTime reads back.
 	 */
 	private static String getTime(Date date) {// 可根据需要自行截取数据显示
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return dateFormat.format(date);
 	}
 
@@ -90,14 +95,16 @@
 	{
 
 		Calendar selectedDate = Calendar.getInstance();
-		// The argument must not be null, since isEmpty is called on it directly.
-		if(birthTimeFromKOP.isEmpty())
+		// The argument must not be null, since trim is called on it directly; surrounding
+		// whitespace is ignored, so a blank text counts as no saved birthday.
+		String savedBirthday = birthTimeFromKOP.trim();
+		if(savedBirthday.isEmpty())
 		{
 			mPickerView.setDate(selectedDate);     // 无已保存的生日时默认选中当天
 		}
 		else
 		{
-			setSavedBirthdayTime(birthTimeFromKOP);
+			setSavedBirthdayTime(savedBirthday);
 		}
 	}
 	public static void hintKeyBoard(Activity activity) {
@@ -112,41 +119,48 @@
 	//为生日日历设置初始值
 	private static void setSavedBirthdayTime(String strFormKOP)
 	{
-		String splitTimeStr = "-";
-		// Expects at least three numeric parts separated by dashes, e.g. "1985-07-03" gives year
-		// 1985, month 7, day 3; fewer parts or non-numbers throw before the range check.
-		String[] savedBirthTime = strFormKOP.split(splitTimeStr);
-		int year = Integer.parseInt(savedBirthTime[0]);
-		int month = Integer.parseInt(savedBirthTime[1]);
-		int day = Integer.parseInt(savedBirthTime[2]);
-
 		Calendar calendar = Calendar.getInstance();
 
-		// "1985-07-03" becomes "19850703" for parsing with the yyyyMMdd pattern below.
-		String savedTime = savedBirthTime[0] + savedBirthTime[1] + savedBirthTime[2];
-		String earliestTime = "19000101";
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
-		long savedMillis = 0;
-		long earliestMillis = 0;
-		try {
-			savedMillis = dataFormat.parse(savedTime).getTime();
-			// Subtracting one millisecond lets the strict greater-than test below accept
-			// 1900-01-01 itself.
-			earliestMillis = dataFormat.parse(earliestTime).getTime()- 1;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// 仅当保存的日期在 1900-01-01 与当前时间之间时才使用
-		if(savedMillis != 0 &&(savedMillis < Calendar.getInstance().getTimeInMillis())
-				&& earliestMillis != 0 &&savedMillis > earliestMillis)
+		// A saved text that is not a real date, e.g. "1985-02-30" or a hint text, or a date out
+		// of range leaves the calendar at the current time, so the picker shows today.
+		Date savedDate = parseSavedBirthday(strFormKOP);
+		if(savedDate != null && isInBirthdayRange(savedDate))
 		{
-			// Calendar months are zero-based, hence month-1; if the range test fails, the calendar
-			// keeps the current time and the picker shows today.
-			calendar.set(year,month-1,day);
+			calendar.setTime(savedDate);
 		}
 
 		mPickerView.setDate(calendar);
+	}
+
+	/**
+	 * Reads a saved birthday written as year-month-day with dashes, e.g. "1985-07-03" or
+	 * "1985-7-3". The date must exist and must fill the whole text; otherwise null is returned.
+	 */
+	private static Date parseSavedBirthday(String strFormKOP)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date savedDate = dateFormat.parse(strFormKOP, position);
+		if(savedDate == null || position.getIndex() != strFormKOP.length())
+		{
+			return null;
+		}
+		return savedDate;
+	}
+
+	/**
+	 * Accepts dates from 1900-01-01 (inclusive) up to, but not including, the current moment.
+	 */
+	private static boolean isInBirthdayRange(Date savedDate)
+	{
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
+		long savedMillis = savedDate.getTime();
+		return savedMillis >= earliest.getTimeInMillis()
+				&& savedMillis < Calendar.getInstance().getTimeInMillis();
 	}
 	public interface CheckSubmitClickable{
 		public void timePickerSelect();
